The directory chooser only lets the user pick a folder by clicking through the tree; the "Ordner:" field next to it is read-only. For deep paths, or when the path is already known (for example copied from a file manager), this is slow and awkward.

Users should be able to type or paste a path into that field. Pressing Enter should show the folder in the tree. "Auswählen" should accept the typed folder. A path that is not an existing, readable folder must produce an error message and leave the dialog open, so the caller never receives an unusable path.

Today `initComponents` builds `dirText` from the tree's current directory and immediately calls `setEditable(false)`. The only way its content changes is the tree selection listener, which writes `tree.getSelectedDirectory().getAbsolutePath()` into it. The "Auswählen" button then copies `dirText.getText()` into `selectedDir` and disposes the dialog, and `showDialog` returns that string. The field is a mirror of the tree and nothing more. Reaching a folder five or six levels deep means expanding each level by hand, even when the user already has the path in the clipboard.

The obvious fix is to make the field editable. But the select button currently trusts the field blindly. That was safe only because the field could never hold anything the tree had not produced. As soon as the user can type, "Auswählen" could hand back an empty string, a misspelled path or a path to a regular file. The Javadoc of `showDialog` promises a string only for a valid directory and `null` otherwise, so validation has to go together with editability.

I want one place that reads the field and decides whether it names a usable folder. A small private method, `getTypedDirectory`, trims the text and turns it into an absolute `File`. It rejects an empty text or anything that is not `isDirectory()` with the message "Der eingegebene Pfad ist kein Ordner.". It rejects an unreadable folder with the same "Auf den Ordner kann nicht zugegriffen werden" style message the tree listener already uses: "Auf den Ordner kann nicht zugegriffen werden." under "Zugriff verweigert". It returns the directory or `null`. The two actions that need a valid path build on it. `showTypedDirectory`, bound to Enter in the field, passes the folder to `tree.setSelectedDirectory`, the same call the constructor already uses for the preselected folder, and normalises the field text. `selectTypedDirectory`, bound to the select button, stores the absolute path in `selectedDir` and disposes only if validation succeeded.

I considered checking the path on every keystroke with a document listener and moving the tree as the user types. That would fire error dialogs on every half-typed path, or would need a quieter error channel that the dialog does not have. With its null layout and fixed 325 by 365 bounds, there is no room for a status line. Checking on Enter and on "Auswählen" fits the existing modal-dialog style, and the user controls when the check happens.

Another option is to validate only on "Auswählen" and skip the tree sync. But then the tree and the field would disagree after typing, which is confusing. Letting Enter move the tree keeps both views consistent and gives immediate feedback that the path is right. Enter in a `JTextField` with an action listener is handled by the field itself, so it does not also trigger any default button. That suits me, because I do not want Enter to close the dialog by surprise.

Error dialogs use `this` as parent instead of `null`, so they are centred on and modal to the chooser rather than the screen. The existing listener's `null` parent stays as it is, because that code path is not part of this feature. On failure nothing is disposed and `selectedDir` keeps its `null`. The window-closing override and "Abbrechen" behave exactly as before.

Edge cases: a relative path such as "." is resolved against the working directory via `getAbsoluteFile()`, so the caller still gets an absolute path, as it always did from the tree. Whitespace around a pasted path is trimmed, and an all-blank field counts as empty and is rejected. A path that points to a file is rejected by `isDirectory()`. After `setSelectedDirectory` the tree listener probably rewrites the field with the tree's own absolute path anyway. Setting the text explicitly afterwards makes sure the field shows the normalised form even if the tree does not fire a selection change, for example when the folder is already selected. Whether `DirTree` can expand to an arbitrary absolute folder still has to be checked, but the constructor already relies on that for the preselection.

For callers nothing changes in the normal case. A folder picked in the tree is an existing directory, so `getTypedDirectory` accepts it, and `dir.getAbsolutePath()` gives the same string the tree produced. `showDialog` keeps its signature, and only its return comment is clarified to say it returns the absolute path of the chosen or typed folder, or `null` on cancel. The class comment now mentions direct input, and the `@return` line is reworded because the old wording no longer says where the string can come from.

Example on a Unix-like system: the user clears the field, types "/tmp" and presses Enter. Today this is impossible because the field is not editable. With the change, the tree jumps to /tmp and the field reads "/tmp"; pressing "Auswählen" makes `showDialog` return "/tmp". If the user instead types "/nicht/da" and clicks "Auswählen", an error dialog titled "Ungültiger Pfad" appears, the chooser stays open, and `selectedDir` remains `null` until a valid folder is chosen or the dialog is cancelled.

A test should pin down that a valid typed directory is returned as an absolute path, and that a nonexistent path, an empty field and a path to a regular file leave `selectedDir` unset and keep the dialog open. It should also check that a tree selection followed by "Auswählen" returns exactly the same string as before. A relative input such as "." should yield the absolute working directory.

@@ -16,6 +16,8 @@
 
 /**
 * Zeigt einen Dialog zur Auswahl eines Verzeichnises an.
+* Der Pfad kann entweder im Baum ausgewählt oder direkt in das Textfeld eingegeben werden.
+* Mit Enter im Textfeld wird der eingegebene Ordner im Baum angezeigt.
 * 
 * @see DirTree
 * @see DirNode
@@ -85,11 +87,12 @@
 		dirLab.setBounds(10, 270, 50, 25);
 
 		dirText = new JTextField (tree.getSelectedDirectory().getAbsolutePath());
-		dirText.setEditable(false);
+		dirText.setToolTipText("Pfad eingeben und mit Enter im Baum anzeigen.");
+		dirText.addActionListener(new ActionListener() {public void actionPerformed (ActionEvent e) {showTypedDirectory();}});
 		dirText.setBounds(65, 270, 245, 25);
 
 		selectButton = new JButton("Auswählen");
-		selectButton.addActionListener(new ActionListener() {public void actionPerformed (ActionEvent e) {selectedDir = dirText.getText(); dispose();}});
+		selectButton.addActionListener(new ActionListener() {public void actionPerformed (ActionEvent e) {selectTypedDirectory();}});
 		selectButton.setBounds(100, 300, 100, 25);
 
 		cancelButton = new JButton("Abbrechen");
@@ -111,6 +114,57 @@
 	}
 
 	/**
+	* Liest den Pfad aus dem Textfeld und prüft, ob er auf einen lesbaren Ordner zeigt.
+	* Ist dies nicht der Fall, wird eine Fehlermeldung angezeigt.
+	* @return Der eingegebene Ordner als absolute Datei; null, falls der Pfad ungültig ist.
+	*/
+
+	private File getTypedDirectory()
+	{
+		String text = dirText.getText().trim();
+		File dir = new File(text).getAbsoluteFile();
+		if (text.length() == 0 || !dir.isDirectory())
+		{
+			JOptionPane.showMessageDialog(this, "Der eingegebene Pfad ist kein Ordner.", "Ungültiger Pfad", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		if (!dir.canRead())
+		{
+			JOptionPane.showMessageDialog(this, "Auf den Ordner kann nicht zugegriffen werden.", "Zugriff verweigert", JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	* Zeigt den im Textfeld eingegebenen Ordner im Baum an, sofern er gültig ist.
+	*/
+
+	private void showTypedDirectory()
+	{
+		File dir = getTypedDirectory();
+		if (dir != null)
+		{
+			tree.setSelectedDirectory(dir);
+			dirText.setText(dir.getAbsolutePath());
+		}
+	}
+
+	/**
+	* Übernimmt den Ordner aus dem Textfeld und schließt den Dialog, sofern der Ordner gültig ist.
+	*/
+
+	private void selectTypedDirectory()
+	{
+		File dir = getTypedDirectory();
+		if (dir != null)
+		{
+			selectedDir = dir.getAbsolutePath();
+			dispose();
+		}
+	}
+
+	/**
 	* Überschreibt die processWindowsEvent Methode, um den Event WINDOW_CLOSING zu handhaben.
 	*/
 
@@ -135,7 +189,7 @@
 	*
 	* @param p_title Titel des Fensters bzw. Name des Auswahldialogs.
 	* @param p_selectedDir Vorausgewähltes Verzeichnis im Dialog.
-	* @return String, falls ein gültiges Verzeichnis gewählt wurde; null sonst.
+	* @return Absoluter Pfad des im Baum gewählten oder eingegebenen Verzeichnisses; null, falls abgebrochen wurde.
 	*/
 
 	public static String showDialog(String p_title, File p_selectedDir)
